The textured band on a route line always stands still: each line's pattern starts at the same place on every frame, and the time step handed to the overlay goes unused. A user looking at a route cannot tell from the band which way to walk. Let an app make the pattern travel along the line at a speed it chooses, towards the last point or back towards the first, change or stop that speed at any time, and return the pattern to its starting position. Lines for which no speed is chosen must look exactly as they do today.

The band gets its look from texture coordinates that are worked out again on each draw. In reCalcTextureData the running coordinate s is set to 0 at the top of the loop over polylines, so the first point of every line always samples the same column of the route bitmap. Nothing in that assignment depends on time. The pattern can stretch or tighten with the view scale, but its beginning is pinned to the first point for as long as the line exists.

The class already has a natural place for time to enter. It overrides updateDrawPar, which takes an elapsedTime, and the body is empty, so whatever step arrives is thrown away. That is the gap I want to fill: a speed the app can choose, a position that advances with the step, and a coordinate that starts from that position instead of from a fixed 0.

I count the speed in pattern repeats per unit of elapsedTime. The override does not say whether the step is in seconds or milliseconds, and I would rather not write a guess into the API. Repeats are also the unit that u already uses, since one unit of u is one width of the bitmap. The existing comment on reCalcTextureData says equal on-screen lengths cover the same part of the pattern, so a speed in repeats looks equally fast at every zoom level. A speed in map units would race when zoomed in and crawl when zoomed out.

The direction needs care, because it is easy to get backwards. If u grows from the first point to the last, adding the position to the starting coordinate moves the picture towards the first point. I therefore subtract it, so s starts at 0 minus flowPhase and a positive speed carries the pattern towards the last point. That is the reading an app author will expect from a positive number on a route.

The comment's own example gives concrete values. With ImageScalePerPixel 2 and iWidth 64, one repeat is 128 units and a 256-unit first segment runs from u 0 to 2. Today that is the result on every frame, whatever elapsedTime is. With a speed of 0.5 and one step of 0.5, flowPhase becomes 0.25 and the same segment runs from -0.25 to 1.75. The column at u 0 now sits 32 units along the segment instead of at its first point, so the pattern has moved forward by a quarter of a repeat.

Running backwards uses the same arithmetic. With a speed of -0.5 and the same step from rest, the sum is -0.25, and taking away its floor of -1 leaves 0.75. The segment then starts at -0.75, which puts the u 0 column 96 units in. Because the pattern repeats every 128 units, that is the same picture as a shift of 32 units towards the first point.

I keep the position between 0 and 1 and do not let it grow. A float that climbs for a long session loses precision in its fraction, and the movement would end up visibly stepping. Wrapping costs nothing on screen, since whole repeats look identical. There is one rounding trap: a tiny negative sum such as -1e-9 minus its floor rounds to exactly 1 in float. The final comparison turns that into 0, and it does the same for a result that is not a number, so one absurd step cannot leave the coordinates broken for good.

Starting below 0 is safe because bindTexture asks for REPEAT wrapping, which tiles on both sides of the 0 to 1 range. The comment there mentions only values above 1, so I widen it. Within one line the coordinate is probably carried from segment to segment by dropping whole repeats. That keeps the pattern joined for a negative start too, but I want to confirm it at a bend where the coordinate crosses zero.

Moving the vertices, or shifting u in the shader through a new uniform, would also work. The first is wrong for bends, because the band would leave the line. The second would touch a program that polygonDrawPar probably shares with other overlays, for little gain while the coordinates are rebuilt for each draw anyway. Changing the starting value of s is the smallest step that reaches every polyline, and all of them move together.

Defaults matter, because UUGLSurfaceView creates these objects, sets them up and draws them without choosing any speed. With flowSpeed at 0, updateDrawPar returns at once, flowPhase stays 0, and 0 minus 0 is 0, so those lines get the starting coordinate they get now. Setting the speed back to 0 later freezes the pattern where it is. That is right for a pause, but it does not restore the original look, so resetFlow exists as a separate call that leaves the speed alone.

Two things outside this class still have to be checked. The first is that updateDrawPar is really called for these overlays between draws, and that the surface keeps redrawing while a line is flowing. If either is missing, the pattern only moves when something else triggers it. The second is the thread: the new fields are plain ones, so the speed should probably be set from the thread that draws.

A test does not need a GL context for the arithmetic, although creating the object needs a usable Android context for its bitmap. It should pin that with no speed chosen the first u of each polyline is 0 after any number of steps, that 0.5 over a step of 0.5 gives -0.25, and that -0.5 gives -0.75. It should also check that a step covering exactly one repeat brings the starting coordinate back to 0, that two polylines start from the same value, and that resetFlow returns the start to 0 while getFlowSpeed still reports the chosen speed.

@@ -3,9 +3,10 @@
  * parent class. Setup first builds the parent's line data. It then lays out four vertices and two
  * triangles per segment, each vertex with a graphic-space position and a signed sideways offset,
  * and loads the route bitmap whose width sets the repeat length. Each draw runs the parent's
- * drawing, recomputes texture coordinates from the current view scale, creates or binds the GL
- * texture and issues one indexed triangle draw before restoring GL state. The polys and basePoint
- * stored at setup are read again on every frame.
+ * drawing, recomputes texture coordinates from the current view scale and flow position, creates
+ * or binds the GL texture and issues one indexed triangle draw before restoring GL state. The
+ * polys and basePoint stored at setup are read again on every frame. The pattern stands still
+ * unless a flow speed is set; then updateDrawPar moves it along the line.
  */
 package com.solvevel.uuindoor.graphic;
 
@@ -90,6 +91,19 @@
 			.decodeResource(Constant.CONTEXT.getResources(), R.drawable.lift);
 	public int iWidth;
 	public int iHeight;
+
+	/**
+	 * Pattern repeats travelled per unit of the elapsedTime given to updateDrawPar. Positive
+	 * values run from the first point to the last, negative values run back, and 0, the default,
+	 * keeps the pattern still.
+	 */
+	private float flowSpeed = 0;
+	/**
+	 * How far the pattern has travelled, as a fraction of one repeat: at least 0 and below 1.
+	 * Whole repeats are dropped because they look the same and would only cost precision.
+	 */
+	private float flowPhase = 0;
+
 	/**
 	 * polys and basePoint are stored before anything else because reCalcTextureData reads them on
 	 * every later draw.
@@ -297,6 +311,8 @@
 	 * centimetre (DPI/2.54), times 1000. A segment's u span is its graphic length divided by that
 	 * value and by iWidth, so equal on-screen lengths cover the same part of the pattern. Example:
 	 * with ImageScalePerPixel 2 and iWidth 64, a 256-unit segment spans u from s to s+2.
+	 * The flow position only shifts where s starts; a flowPhase of 0.25 makes that segment, as
+	 * the first of its line, span u from -0.25 to 1.75.
 	 */
 	public void reCalcTextureData(UUINMapView_par_t viewPar_t,UUINMapGL_par_t mapGL_par_t){
 		float curWorldgtScale = viewPar_t.scale;
@@ -306,9 +322,10 @@
 		fpTexturePoint = new float[vectorpointCnts*2];
 	  float[] fpC =fpTexturePoint;	 
 		for(UUIDOverLay_Polyline overlay : (List<UUIDOverLay_Polyline>)polys){
-			// s restarts at 0 for each polyline, so the pattern runs on without a break only
-			// within one polyline.
-			s = 0;
+			// s restarts for each polyline, so the pattern runs on without a break only within
+			// one polyline. Subtracting the phase moves the pattern towards the last point; a
+			// still pattern has phase 0 and starts at 0.
+			s = 0 - flowPhase;
 			 for(int i=0;i<overlay.points.size()-1;i++){
 				 Point point = new Point(overlay.points.get(i).x, overlay.points.get(i).y);
 				 point.changToGraphicPoint(this.basePoint);
@@ -357,7 +374,8 @@
 	 */
 	public void bindTexture(){
 		// The first call creates the texture with linear filtering and REPEAT wrapping, which lets
-		// u values above 1 tile the pattern, and uploads the bitmap; later calls only bind it.
+		// u values above 1, or below 0 while the pattern flows, tile the pattern, and uploads the
+		// bitmap; later calls only bind it.
 		if(textureIndex==0){
 			int[] textures = new int[1];
 			glGenTextures(1, textures, 0);
@@ -400,11 +418,42 @@
 	
 	@Override
 	public void updateDrawPar(float elapsedTime){
-		
-	}
-
-
-	
+		if(flowSpeed==0){
+			return;
+		}
+		float phase = flowPhase + flowSpeed*elapsedTime;
+		// Subtracting the floor also brings a negative phase back into the range 0 to 1.
+		phase -= (float) Math.floor(phase);
+		// A tiny negative phase rounds up to exactly 1 here, which is the same position as 0; a
+		// phase that is not a number also falls back to 0.
+		flowPhase = phase<1 ? phase : 0;
+		
+	}
+
+
+	
+
+	/**
+	 * Makes the pattern travel along every polyline of this overlay. The speed is in pattern
+	 * repeats per unit of the elapsedTime given to updateDrawPar, e.g. 0.5 moves the pattern by
+	 * half a bitmap width per unit. Positive runs towards the last point, negative towards the
+	 * first, and 0 stops the pattern where it is.
+	 */
+	public void setFlowSpeed(float flowSpeed){
+		this.flowSpeed = flowSpeed;
+	}
+
+	public float getFlowSpeed(){
+		return flowSpeed;
+	}
+
+	/**
+	 * Puts the pattern back to its starting position at the first point. The speed is kept, so a
+	 * flowing pattern moves on from there.
+	 */
+	public void resetFlow(){
+		flowPhase = 0;
+	}
 
 	/**
 	 * Copies the array into a direct, native-order buffer rewound to position 0, the form GL
